Loading clinical content trusts that every top-level section is present and in its fixed position. A file that declares the current format but lacks its clinical conditions or menus dies with a bare null pointer error. A section in the wrong position gives a raw cast error, and anything past the sixth position is silently dropped.

Loading should accept the sections in any order and treat absent rule or condition sections as empty, whatever version is declared. It should refuse, with a message naming the problem, content that has no menus or user interface, a repeated section, or an element that is not a section. Files that are complete and in order must load as before.

The root keeps six sub-roots in six fields, and the link between a position and a field is spelled out three times: once for reading an element out, once for putting one in, and once for the tree. A fourth place returns the literal 6 as the child count. The comment above the first of these warns that the mapping has to match the others, which is a sign that it wants to live in one place.

The loading weakness comes from the same spot. The method that accepts an element looks only at the index and casts to whatever class belongs there. The index is probably just the element's position within the parent. If a file leaves out its medical history and starts with the menus, index 0 receives a MenuRoot, the cast to MedHistRootDesc fails, and the user sees two class names instead of an explanation.

Missing sections are handled unevenly too. The attribute reader creates the clinical condition and precondition roots only when the declared version is 1.0, and the selection root only when it is 1.0 or 1.1. A file that says 1.2 gets nothing created. Without clinical conditions it then fails in newPostReadProcessing on the init call, and without menus it fails one line later. Neither failure says what is wrong with the file.

A missing selection root is quieter and therefore worse. Nothing in newPostReadProcessing touches it, so loading can succeed, and the failure waits until the editor calls getSelectionRoot().getSelection(name) on null. The precondition and UI roots are in the same position, since that method uses neither of them. I would rather settle all six at the moment the file has been read.

My plan is to describe each section once, in a private enum declared in index order. Every constant knows its title, its class, whether content can do without it, and how to get and set its field. The index lookups, the child count and the completeness check then all work from that one list, so a seventh section would need a field and a constant rather than matching changes in several chains.

I considered replacing the six fields with an array, which would make the accessors shorter. The class is Serializable with a fixed serialVersionUID, though, and swapping the fields would change what Java serialization stores under an unchanged version. Keeping the fields and reaching them through the enum avoids that, because the enum adds static data only. It also leaves typed fields for all the code that uses them by name.

Incoming elements should be placed by their kind, not by their position. I compare the exact class instead of using an instance test. The reader is handed these very classes, so the elements it builds are probably of exactly those types, and an exact match cannot become ambiguous if one section class happens to extend another. The position is still useful in error messages, where it helps someone find the offending element.

Placing by kind opens one new trap: a second menus section would quietly overwrite the first. So a section that is already filled must cause a refusal. That in turn means the attribute reader can no longer create empty roots up front, because a file marked 1.0 that does carry clinical conditions would then look like a duplicate. Creation has to move to after the whole file is read, and the attribute reader only raises 1.0 or 1.1 to 1.2, the same final version as now.

Not every absence means the same thing. The rule and condition roots already have an empty form that older files receive, so I extend that to any version. Medical history stays optional and stays null, because getMedHistList, which feeds setupMedicalConditions, should simply have nothing to offer in that case. Menus and user interface are different: supplying empty ones would open a program with nothing to click, and a later save could write that emptiness back. Those two are refused, and if both are absent a single message names both.

Take a 1.2 file whose elements are menus, user interface, preconditions, clinical conditions and selection rules, arriving at positions 0 to 4. Today the first one throws a ClassCastException. With the new lines each finds its own field, medical history remains null, and processing carries on to the init call. On writing, the sections still come out in the fixed index order, since getXMLElement follows the declaration order of the enum.

Take next a 1.2 file that has everything except menus. Today m_MenuRoot is null and newPostReadProcessing throws a NullPointerException. Under the new lines it stops earlier with "Clinical content lacks required sections: menus." If the same file lacks only the clinical conditions, it now gets an empty ClinicalConditionRoot and loads, just as a 1.0 file without them does today.

Some behaviour becomes stricter on purpose. An element at index 6 or beyond matches none of the present conditions and vanishes without a word; it will now be placed if it is a section not yet seen, and refused otherwise. A file without a user interface is also refused during loading, where today newPostReadProcessing lets it through. I accept that, because postReadProcessing and createUserInterface both belong to the ordinary use of the loaded root and probably cannot work without it. A null element is ignored, leaving the completeness check to decide what its absence means.

Two things outside these lines need checking. If any code uses addXMLElement to replace a section on a root that is already filled, it would now meet the duplicate error; the method reads like a hook for the XML reader, so I expect none. The reader may also wrap exceptions thrown while it is parsing, in which case the message for a repeated or foreign element would arrive as a cause. I use RuntimeException with a plain message and no new exception type.

Tests should pin down a complete file in the usual order, the same sections shuffled, and a file without medical history. They should cover 1.0, 1.1 and 1.2 files each lacking all three rule and condition sections, and a 1.0 file that does contain clinical conditions, which must keep them and not be called a duplicate. Missing menus, missing both required sections, a repeated section and a foreign element should each be checked for their message. Finally, getChildCount should still be six, and getChildAt should return null for -1 and 6.

@@ -2,8 +2,9 @@
  * Serves as the root of the clinical content tree and its XML file. It holds six fixed sub-roots
  * at child indexes 0 to 5 (medical history, menus, user interface, precondition rules, clinical
  * conditions and selection rules), plus a table of button descriptions keyed by ID. readFromStream
- * parses a whole file, during which readXMLAttributes upgrades the format version and creates
- * missing roots, and then runs newPostReadProcessing. A legacy path through oldPostReadProcess
+ * parses a whole file, during which readXMLAttributes upgrades the format version, and then runs
+ * newPostReadProcessing, which creates missing roots, or refuses the content when its menus or
+ * user interface are missing. A legacy path through oldPostReadProcess
  * instead rebuilds the menu and UI roots from four built-in menu items and the tab children,
  * recording those menus' IDs in static fields.
  */
@@ -32,11 +33,83 @@
 	private static final String XML_NAME = "clinical-content";
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The top-level sections of the content, declared in child index order: the position of a
+	 * constant is the index of its root in the tree and in the written file. Content that lacks a
+	 * required section is refused; any other absent section is replaced by its empty form.
+	 */
+	private enum ContentSection
+	{
+		MEDICAL_HISTORY( "medical history", MedHistRootDesc.class, false )
+		{
+			DragableNode get( RootDesc root )         { return root.m_MedHistRoot; }
+			void set( RootDesc root, Object element ) { root.m_MedHistRoot = (MedHistRootDesc)element; }
+		},
+		MENUS( "menus", MenuRoot.class, true )
+		{
+			DragableNode get( RootDesc root )         { return root.m_MenuRoot; }
+			void set( RootDesc root, Object element ) { root.m_MenuRoot = (MenuRoot)element; }
+		},
+		USER_INTERFACE( "user interface", UIRoot.class, true )
+		{
+			DragableNode get( RootDesc root )         { return root.m_UIRoot; }
+			void set( RootDesc root, Object element ) { root.m_UIRoot = (UIRoot)element; }
+		},
+		PRECONDITION_RULES( "precondition rules", PrecondtionRoot.class, false )
+		{
+			DragableNode get( RootDesc root )         { return root.m_PreconditionRuleRoot; }
+			void set( RootDesc root, Object element ) { root.m_PreconditionRuleRoot = (PrecondtionRoot)element; }
+			DragableNode createEmpty()                { return new PrecondtionRoot(); }
+		},
+		CLINICAL_CONDITIONS( "clinical conditions", ClinicalConditionRoot.class, false )
+		{
+			DragableNode get( RootDesc root )         { return root.m_ClinicalConditionRoot; }
+			void set( RootDesc root, Object element ) { root.m_ClinicalConditionRoot = (ClinicalConditionRoot)element; }
+			DragableNode createEmpty()                { return new ClinicalConditionRoot(); }
+		},
+		SELECTION_RULES( "selection rules", SelectionRoot.class, false )
+		{
+			DragableNode get( RootDesc root )         { return root.m_SelectionRuleRoot; }
+			void set( RootDesc root, Object element ) { root.m_SelectionRuleRoot = (SelectionRoot)element; }
+			DragableNode createEmpty()                { return new SelectionRoot(); }
+		};
+
+		private final String   m_Title;
+		private final Class<?> m_Type;
+		private final boolean  m_Required;
+
+		private ContentSection( String title, Class<?> type, boolean required )
+		{
+			m_Title = title;
+			m_Type = type;
+			m_Required = required;
+		}
+
+		abstract DragableNode get( RootDesc root );
+		abstract void set( RootDesc root, Object element );
+
+		// What stands in for an absent section; null means that the section simply stays absent.
+		DragableNode createEmpty() { return null; }
+
+		// Finds the section by the exact class of its root, or null if the element is not one.
+		static ContentSection of( Object element )
+		{
+			for( ContentSection section : values() )
+				if( section.m_Type == element.getClass() )
+					return section;
+			return null;
+		}
+	}
+
+	private static final ContentSection[] SECTIONS = ContentSection.values();
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	private DentalMenuItem         m_OralStatusUpdateMenu;
 	private DentalMenuItem         m_BridgeAdhesiveMenu;
 	private DentalMenuItem         m_BridgeConventionalMenu;
 	private DentalMenuItem         m_PerioUpdateMenu;
 
+	// One field per ContentSection; code that works by index reaches them through that enum.
 	private MedHistRootDesc        m_MedHistRoot = null;
 	private MenuRoot               m_MenuRoot;
 	private UIRoot                 m_UIRoot;
@@ -69,6 +142,11 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads a whole content file. The sections may come in any order. A RuntimeException names the
+	 * problem if menus or user interface are missing, a section is repeated, or a top-level element
+	 * is not a section.
+	 */
 	public static RootDesc readFromStream( InputStream in )
 	{
    // Passes the reader the node classes of the content tree and casts the result, so the top
@@ -92,10 +170,32 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public void newPostReadProcessing()
 	{
-	  // Both roots must exist here; for a 1.0 file the clinical condition root is created during
-	  // attribute reading, while the menu root has to come from the file itself.
+	  // Both roots used below exist once the sections are complete: the clinical condition root is
+	  // created if the file has none, and content without a menu root is refused.
+	  completeSections();
 	  m_ClinicalConditionRoot.init();
 	  m_MenuRoot.newPostReadProcessing( this );
+	}
+
+  //------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Settles the sections that the file did not bring, whatever format version it declares. All
+	 * missing required sections are named in one message.
+	 */
+	private void completeSections()
+	{
+	  String missing = "";
+	  for( ContentSection section : SECTIONS )
+	  {
+	    if( section.get( this ) != null )
+	      continue;
+	    if( section.m_Required )
+	      missing += ( missing.length() == 0 ? "" : ", " ) + section.m_Title;
+	    else
+	      section.set( this, section.createEmpty() );
+	  }
+	  if( missing.length() > 0 )
+	    throw new RuntimeException( "Clinical content lacks required sections: " + missing + "." );
 	}
 
   //------------------------------------------------------------------------------------------------------------------
@@ -133,44 +233,38 @@
     if( m_FileContentVersion == null )
       m_FileContentVersion = "1.0";
 
-    // upgrade older formats step by step, creating the roots they lack
-    if( m_FileFormatVersion.equals( "1.0" ) )
-    {
-      m_FileFormatVersion = "1.1";
-      m_ClinicalConditionRoot = new ClinicalConditionRoot();
-      m_PreconditionRuleRoot = new PrecondtionRoot();
-    }
-    if( m_FileFormatVersion.equals( "1.1" ) )
-    {
+    // Older formats only lack some sections. completeSections creates those after the whole file
+    // is read, so that a section found in the file is never mistaken for a repeated one.
+    if( m_FileFormatVersion.equals( "1.0" ) || m_FileFormatVersion.equals( "1.1" ) )
       m_FileFormatVersion = "1.2";
-      if( m_SelectionRuleRoot == null )
-        m_SelectionRuleRoot = new SelectionRoot();
-    }
   }
 
   /**
-   * This index-to-root mapping must match addXMLElement and getChildAt; a slot can be null, such
-   * as the medical history root when none was set.
+   * Sections come out in ContentSection order; a slot can be null, such as the medical history
+   * root when none was set.
    */
   public XMLInterface getXMLElement( int i )
   {
-    if( i == 0 ) return m_MedHistRoot;
-    if( i == 1 ) return m_MenuRoot;
-    if( i == 2 ) return m_UIRoot;
-    if( i == 3 ) return m_PreconditionRuleRoot;
-    if( i == 4 ) return m_ClinicalConditionRoot;
-    if( i == 5 ) return m_SelectionRuleRoot;
-    return null;
-  }
-
+    return (XMLInterface)getSection( i );
+  }
+
+  /**
+   * Places the element by its kind, not by its position, which only serves the error messages.
+   */
   public void addXMLElement( int i, XMLInterface element )
   {
-    if( i == 0 ) m_MedHistRoot = (MedHistRootDesc)element;
-    if( i == 1 ) m_MenuRoot = (MenuRoot)element;
-    if( i == 2 ) m_UIRoot = (UIRoot)element;
-    if( i == 3 ) m_PreconditionRuleRoot = (PrecondtionRoot)element;
-    if( i == 4 ) m_ClinicalConditionRoot = (ClinicalConditionRoot)element;
-    if( i == 5 ) m_SelectionRuleRoot = (SelectionRoot)element;
+    // an empty position brings nothing; completeSections deals with what is absent
+    if( element == null )
+      return;
+
+    ContentSection section = ContentSection.of( element );
+    if( section == null )
+      throw new RuntimeException( "Clinical content has an element at position " + i
+        + " that is not a section: " + element.getClass().getSimpleName() + "." );
+    if( section.get( this ) != null )
+      throw new RuntimeException( "Clinical content has a repeated section at position " + i
+        + ": " + section.m_Title + "." );
+    section.set( this, element );
   }
 
   /**
@@ -178,18 +272,20 @@
    */
   public int getChildCount()
   {
-    return 6;
+    return SECTIONS.length;
   }
 
   public DragableNode getChildAt(DragableTree tree,  int i)
   {
-    if( i == 0 ) return m_MedHistRoot;
-    if( i == 1 ) return m_MenuRoot;
-    if( i == 2 ) return m_UIRoot;
-    if( i == 3 ) return m_PreconditionRuleRoot;
-    if( i == 4 ) return m_ClinicalConditionRoot;
-    if( i == 5 ) return m_SelectionRuleRoot;
-    return null;
+    return getSection( i );
+  }
+
+  // the root in slot i, or null if the slot is empty or there is no such slot
+  private DragableNode getSection( int i )
+  {
+    if( i < 0 || i >= SECTIONS.length )
+      return null;
+    return SECTIONS[i].get( this );
   }
 
 	//------------------------------------------------------------------------------------------------------------------
